Every list built on the sport list adapter ends with a blank spacer row, roughly the height of the list minus a small margin. That suits the main sports screen, where the spacer lets the last entry scroll up to the top. It wastes space when the list sits in a layout that does not need that room, and callers have no way to turn it off. Callers should be able to hide the trailing spacer row, and switch it back on, at runtime. The existing screen must keep its current look, so the spacer stays shown unless a caller asks otherwise.

Today the spacer row is hard-wired into the adapter's bookkeeping. getCount returns datas.size() + 1 whenever a list is set, and getItemViewType gives view type 1 to the position equal to getCount() - 1. The class comment says the spacer is a plain view sized from the list height and used for the last position. No field or method can change any of this, so every user of the adapter gets the spacer whether it needs one or not.

The smallest useful change is a boolean switch, on by default, plus a setter and a getter. getCount adds the extra position only while the switch is on, and getItemViewType reports type 1 for the last position only while it is on. Everything else follows from those two methods. The class comment says getView builds a SportItem for each entry and a spacer for the last position, so getView probably branches on the view type and needs no change of its own. getItem already returns null for any position at or past datas.size(). That stays correct either way, because with the spacer hidden no such position is ever requested.

I considered letting callers pass a spacer height or offset instead. That would be a second, separate knob, and it does not cover the case where the caller wants no extra row at all. Setting a zero height would still leave a phantom position in getCount and a view type 1 slot. Subclassing and overriding getCount is a poor answer too, because getItemViewType calls getCount and the two have to agree. A switch keeps that agreement in one place.

getViewTypeCount must stay at 2 whichever way the switch is set. A ListView reads the view type count once, when the adapter is attached, and sizes its recycler from it. Returning 1 when the spacer is hidden would break a later switch back on. With the spacer off, type 1 simply never occurs, which is harmless. The setter calls notifyDataSetChanged only when the value really changes. That redraws with the right count, and through the override it also re-sorts the entries, just as any other redraw does. A spacer view that was created earlier and put aside by the list can be reused once the spacer is switched back on. This is the same reuse that already happens today.

Take three sports. Under the present lines getCount returns 4, positions 0 to 2 have type 0, and position 3 has type 1 and becomes the spacer. With the switch left at its default, nothing changes. With the spacer hidden, getCount returns 3, getItemViewType returns 0 for all three positions, and position 2 is bound as a normal sport row from datas.get(2). Now take an empty list. Today getCount is 1 and position 0 is the spacer. With the spacer hidden getCount is 0 and the list is truly empty. That is the natural result, and it lets an empty view attached to the list appear. With no list set at all, getCount stays 0 in both modes.

The existing caller constructs the adapter with a context and the presenter and then calls setData. It never touches the new switch, so it keeps the spacer and sees no difference. The constructor signature, setData, getData and the public TYPE_ICON_MAP are untouched.

Several comments become false and need mending. The class comment promises one blank spacer row unconditionally. The getCount comment counts the extra position as always present. The getItemViewType comment says the last position always has type 1. Each of them needs to mention the switch.

A test should pin down getCount and getItemViewType in both modes. With three entries and the spacer shown, it should expect a count of 4 and type 1 only at position 3. With the spacer hidden, it should expect a count of 3 and type 0 everywhere. With an empty list, the count should be 1 when shown and 0 when hidden. It should also check that getViewTypeCount returns 2 in both modes, and that setting the same value twice does not trigger a second redraw.

@@ -1,9 +1,10 @@
 /*
- * Lists Sport entries followed by one blank spacer row, and re-sorts the entries before every
- * redraw. notifyDataSetChanged is overridden, so setData and any outside redraw first reorder the
- * entries with SportComparator: connected connectable sports come first, and the rest are ordered
- * newest gmtCreate first. getView builds a SportItem for each entry and a plain spacer view sized
- * from the list height for the last position. Type 20 rows use icons cached in the shared
+ * Lists Sport entries followed by one blank spacer row (which callers can switch off), and
+ * re-sorts the entries before every redraw. notifyDataSetChanged is overridden, so setData and
+ * any outside redraw first reorder the entries with SportComparator: connected connectable sports
+ * come first, and the rest are ordered newest gmtCreate first. getView builds a SportItem for each
+ * entry and, while the spacer is shown, a plain spacer view sized from the list height for the
+ * last position. Type 20 rows use icons cached in the shared
  * TYPE_ICON_MAP and open CouresInfoActivity_; other rows open SportDetailActivity_ with the
  * presenter's calorie total.
  */
@@ -52,6 +53,10 @@
     private Context context;
     private List<Sport> datas;
     private SportsPresenter sportsPresenter;
+    /**
+     * Whether the blank spacer row follows the entries. On by default.
+     */
+    private boolean showSpacer = true;
 
     public SportListAdapter(Context context, SportsPresenter sportsPresenter) {
         this.context = context;
@@ -70,6 +75,22 @@
      */
     public List<Sport> getData() {
         return datas;
+    }
+
+    /**
+     * Shows or hides the blank spacer row after the entries. It is shown by default. The view type
+     * count stays 2 either way, because a list reads it only once when the adapter is set, so the
+     * spacer can be switched back on later. Redraws (and so re-sorts) only when the value changes.
+     */
+    public void setShowSpacer(boolean showSpacer) {
+        if (this.showSpacer != showSpacer) {
+            this.showSpacer = showSpacer;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSpacer() {
+        return showSpacer;
     }
 
     private NumberFormat nf;
@@ -113,9 +134,10 @@
 
     @Override
     public int getCount() {
-        // One extra position for the spacer row: 3 sports give 4 positions, and index 3 is the
-        // spacer. No list set means no rows at all, not even the spacer.
-        return datas != null ? datas.size() + 1 : 0;
+        // One extra position for the spacer row while it is shown: 3 sports give 4 positions, and
+        // index 3 is the spacer; with the spacer hidden they give 3. No list set means no rows at
+        // all, not even the spacer.
+        return datas != null ? datas.size() + (showSpacer ? 1 : 0) : 0;
     }
 
     @Override
@@ -131,9 +153,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position has view type 1, the spacer. This matches the two types declared
-        // in getViewTypeCount, so recycled views are only reused for rows of the same kind.
-        return position == getCount() - 1 ? 1 : 0;
+        // Only the last position has view type 1, the spacer, and only while the spacer is shown;
+        // otherwise every position is a sport row. getViewTypeCount still declares two types, so
+        // recycled views are only reused for rows of the same kind.
+        return showSpacer && position == getCount() - 1 ? 1 : 0;
     }
 
     @Override
